Building the support list repeats the same density conversions for every entry and inflates a divider on the last pass that is never shown. The rendering loop should do only the work it needs and produce exactly the same rows and dividers as today.

In renderSupportItems, each pass of the loop converts 60dp for the row height, 1dp for the divider height and 18dp twice for the divider margins. Those values cannot change between entries. The divider is also inflated and given layout params on every pass, and only afterwards does the `i != list.size() - 1` check decide whether it is added. On the last pass that inflated view is thrown away. The existing comment even notes this. So the loop does repeated work and keeps a wasted inflation.

I want to hoist the three conversions into locals before the loop: rowHeight, splitHeight and splitMargin. I will also move the divider's inflation, params and margins inside the existing `i != list.size() - 1` condition. I keep the exact contexts each conversion used before (`this`, `SupportServiceActivity.this`, `getApplicationContext()`), so the pixel values cannot drift. I considered flipping the loop to add a divider before every row except the first. It gives the same output, but it would change the comment's worked example and the loop's shape more than needed. Keeping the condition where it is is the smaller step.

Take a list of three entries. Today the code does 12 dp2px calls, inflates three dividers and adds dividers after rows 0 and 1. With the new lines it does 3 dp2px calls and inflates only two dividers, which are added after rows 0 and 1. With one entry, today one divider is inflated and dropped. With the new lines none is inflated, and the container still holds just the single 60dp row. Null or empty lists still skip everything, because the hoisted conversions sit inside the `list != null && list.size() > 0` block.

The row click handling and the null-entry behaviour are untouched. The divider comment loses its sentence about the unused inflation, since that no longer happens. A test should check the child count of mLlRemoteSupport: 5 for three entries and 1 for a single entry. It should also check each divider's height and left and right margins against the 1dp and 18dp conversions.

@@ -85,10 +85,14 @@
         // A null or empty list adds nothing. Existing children are never removed, so each call
         // appends more rows.
         if (list != null && list.size() > 0) {
+            // Sizes are converted to pixels once for the current screen density: rows are 60dp
+            // tall and dividers are 1dp tall with 18dp margins on both sides.
+            final int rowHeight = DensityUtils.dp2px(this,60.0);
+            final int splitHeight = DensityUtils.dp2px(SupportServiceActivity.this,1.0);
+            final int splitMargin = DensityUtils.dp2px(getApplicationContext(),18.0);
             for (int i = 0; i < list.size(); i++) {
                 View view_activity = View.inflate(getApplicationContext(), R.layout.item_acitivty_supportservice, null);
-                // The row is 60dp tall, converted to pixels for the current screen density.
-                view_activity.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this,60.0)));
+                view_activity.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
                 TextView tv_name = (TextView) view_activity.findViewById(R.id.tv_supportname);
                 TextView tv_mobile = (TextView) view_activity.findViewById(R.id.tv_mobile);
                 final ListSupportModel.ListSupportBean supportBean = list.get(i);
@@ -103,16 +107,13 @@
 
                 mLlRemoteSupport.addView(view_activity);
 
-                View view_split = View.inflate(getApplicationContext(), R.layout.view_split, null);
-
-                // Each divider is 1dp tall with 18dp margins on both sides.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(SupportServiceActivity.this,1.0));
-                params.setMargins(DensityUtils.dp2px(getApplicationContext(),18.0), 0, DensityUtils.dp2px(getApplicationContext(),18.0), 0);
-                view_split.setLayoutParams(params);
                 // A divider is added after every row except the last. For three entries, dividers
-                // follow rows 0 and 1 only. A divider is still inflated on the last pass but never
-                // added.
+                // follow rows 0 and 1 only.
                 if (i != list.size() - 1) {
+                    View view_split = View.inflate(getApplicationContext(), R.layout.view_split, null);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, splitHeight);
+                    params.setMargins(splitMargin, 0, splitMargin, 0);
+                    view_split.setLayoutParams(params);
                     mLlRemoteSupport.addView(view_split);
                 }
             }
